The customer and order credit lists duplicate rows when a page is loaded more than once, for example when "load more" fires twice or a retry succeeds after the first call. Any page other than 1 is appended blindly, so stale or out-of-order responses also pile up. Each list should grow only with the page that follows the last one shown, so every row appears once.

Both paged queries keep their rows in an instance list. On success they clear that list when `pageNo == 1` and then append the response's list whenever it is not null. After that they put the accumulated list back into the response and pass it to the view under "list". The javadoc on `customerCreditQuotaList` even admits the weakness: the same page requested twice shows its rows twice. Nothing records which pages are already in the list. Any response with a pageNo other than 1 is appended, whether it repeats a page, skips ahead, or is a leftover from before a refresh.

The fix needs to remember, for each list, the last page actually appended. I add one counter per list, `customerCreditLoadedPage` and `orderCreditLoadedPage`. Each is reset to 0 whenever page 1 clears its list. Rows are appended only when `pageNo` equals that counter plus one, and the counter then moves to `pageNo`. Any other page is not appended, but the view still gets `loadData` with the rows already held. So a caller that waits for a reply to hide its loading indicator still gets one, just without duplicates. I considered deduplicating the rows themselves. The row types, though, have no identity this presenter can rely on, and comparing pages is cheaper and matches how the lists are built. Dropping the stale reply without calling the view would risk leaving a spinner running.

Here is an example with pages of 10 rows. Today, page 1, then page 2, then page 2 again gives the view 10, 20 and then 30 rows. With the counter it gives 10, 20 and 20. In a second case, 20 rows are held, the user refreshes, and a page 3 reply arrives after the new page 1. Today it lands behind the refreshed page and the view shows 20 rows. Now page 1 sets the counter to 1, page 3 is not 2, and the view keeps its 10 rows.

There are edge cases. A pageNo of 0 or below never matches, because the counter plus one is at least 1. Page 1 always resets, so a refresh still works at any time. A null list still adds no rows, but it still counts as the loaded page, so an empty page does not block the next one. The activities that build this presenter probably advance their page number only after a successful load, so a failed page gets requested again with the same number and still matches. That still has to be checked. If a view increments before the reply arrives and never retries, later pages would now be ignored instead of appended out of place.

The two methods have separate lists and separate counters, so they do not interfere with each other. The javadoc of `customerCreditQuotaList` has to stop describing duplicates. The order list's javadoc says it uses the same rules and stays true. A test should cover these sequences for both lists: page 1, page 2, page 2 again; page 2 before any page 1; and page 1 followed by a stale page 3. It should assert the row count passed to `loadData` each time.

@@ -37,14 +37,23 @@
      * Order credit rows gathered across pages by orderCreditQuotaList.
      */
     private ArrayList<OrderCreditQuotaListObject> orderCreditQuotaListObjects = new ArrayList<>();
+    /**
+     * Last page appended to customerCreditQuotaListObjects, 0 before page 1 has returned.
+     */
+    private int customerCreditLoadedPage = 0;
+    /**
+     * Last page appended to orderCreditQuotaListObjects, 0 before page 1 has returned.
+     */
+    private int orderCreditLoadedPage = 0;
 
     public CreditPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
-     * Page 1 must come first. Any other pageNo appends without checking for rows already held, so
-     * the same page requested twice shows its rows twice.
+     * Page 1 must come first. Only the page right after the last one appended adds rows; a page
+     * that repeats, skips ahead or arrives before page 1 adds none, and the view gets the rows
+     * already held.
      */
     public void customerCreditQuotaList(final int pageNo, Map params, boolean showLoading) {
         addSubscription(apiService.customerCreditQuotaList(params), new CrmBaseObserver<CustomerCreditQuotaObject>(context, showLoading) {
@@ -56,8 +65,14 @@
                     // A null list adds no rows.
                     if (pageNo == 1) {
                         customerCreditQuotaListObjects.clear();
-                    }
-                    if (list != null) customerCreditQuotaListObjects.addAll(list);
+                        customerCreditLoadedPage = 0;
+                    }
+                    // Only the next page in order is appended, so a page loaded twice does not
+                    // repeat its rows.
+                    if (pageNo == customerCreditLoadedPage + 1) {
+                        if (list != null) customerCreditQuotaListObjects.addAll(list);
+                        customerCreditLoadedPage = pageNo;
+                    }
                     data.setList(customerCreditQuotaListObjects);
                     // The view receives every row gathered so far. Example: pages of 10 give it
                     // 10, then 20 rows.
@@ -159,8 +174,12 @@
                     ArrayList<OrderCreditQuotaListObject> list = data.getList();
                     if (pageNo == 1) {
                         orderCreditQuotaListObjects.clear();
-                    }
-                    if (list != null) orderCreditQuotaListObjects.addAll(list);
+                        orderCreditLoadedPage = 0;
+                    }
+                    if (pageNo == orderCreditLoadedPage + 1) {
+                        if (list != null) orderCreditQuotaListObjects.addAll(list);
+                        orderCreditLoadedPage = pageNo;
+                    }
                     data.setList(orderCreditQuotaListObjects);
                     mvpView.loadData(data, "list");
                 }
